The navigation grid has no notion of a current entry. Every cell is drawn the same way, so after a user picks a navigation entry nothing in the grid shows which one is active. Screens that show this grid also have no simple way to ask which entry is current. The adapter should keep track of one selected entry and let the caller set or clear it. The selected cell should look different, and that must stay correct when cells are recycled while scrolling. Code that wants to react when an entry becomes selected should be able to listen for it.

Today the adapter is a plain binder. `getView` inflates a cell on first use, fixes the container to full width and 90 dp, and stores a `NavigationHolder` in the tag. On every call it sets the name and reloads the icon from `items.get(position)`. The adapter holds no state besides the context, the list and the inflater, so every cell comes out the same. A navigation grid needs to show which entry is current. Because the adapter keeps nothing of that kind, no caller can add a highlight without reaching into the cells.

I want the adapter itself to hold the selected position. Code that creates the adapter, for example a presenter that builds a new one from each response, can then mark an entry with one call. `getView` then draws every cell from that single value. Tracking the highlight in the grid's own views would break with recycling: a highlighted view scrolls out, gets reused for another position, and carries the highlight along. The file already deals with the same issue for images, and its comment says the icon is reloaded on every call because a recycled cell still shows its earlier icon. Selection needs the same treatment, applied on every bind and not only when the cell is created.

I add a public constant `NO_SELECTION` with the value -1. It is the starting value of `selectedPosition`, and it is also the argument that clears the mark. Then I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, and a small listener interface, `OnNavigationSelectedListener`, with a setter for it. For positions outside the list, `setSelectedPosition` throws `IndexOutOfBoundsException`, which matches the documented behaviour of `getItemAt`. A typed accessor that throws while a setter quietly ignores a bad index would be an inconsistent API. Selecting the entry that is already selected does nothing: no refresh and no listener call. That keeps a repeated tap from causing a redraw or repeated reactions. A real change stores the position, calls `notifyDataSetChanged()` so visible cells rebind, and then tells the listener with the position and the bean. Clearing the mark does not notify the listener, because the callback is about an entry becoming current.

I considered handling clicks inside the adapter by putting an `OnClickListener` on the container. I rejected that. A click listener on the cell's child would take the touch away from the grid's own item click handling, and callers may already rely on that. Keeping selection programmatic leaves existing click wiring alone. A caller's item click handler only has to call `setSelectedPosition(position)`.

For the visual side, every bind calls `holder.container.setSelected(selected)`. A `ViewGroup` passes the selected state down to its children, so the icon and the label get it too. Any state selectors in the cell layout can react without further code. That alone depends on the layout having selected-state drawables, which still has to be checked. So I also make a concrete change in code: the label is drawn bold when its cell is selected. This needs an import of `android.graphics.Typeface`.

Switching the weight has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` just installs `tf` as it is. If I passed the label's current typeface, then once a cell had been bold, a later normal bind would keep it bold. Passing null would drop any font family set in the layout. So when the cell is first inflated, the holder stores the label's typeface in a new `baseTypeface` field, before anything changes it. Each bind then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The normal case puts back exactly the layout's typeface. The bold case derives bold from it.

Consider a list of three entries. Under the present lines, every cell binds its name and icon and nothing else, and no call can change that. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes the grid. Cell 1 binds with `selected` true, so its container is selected and its label is bold. Cells 0 and 2 bind with `selected` false and show the layout's own typeface. The listener receives 1 and `items.get(1)`. Calling `setSelectedPosition(1)` again returns at once. `setSelectedPosition(3)` throws with the message "Invalid navigation position 3, size is 3". `setSelectedPosition(NO_SELECTION)` clears the mark and refreshes, with no listener call.

The list is held by reference, so its owner may shrink it behind the adapter's back. In that case `getSelectedPosition` can report a position past the end. `getSelectedItem` therefore checks the bounds and returns null rather than throwing. `getView` is only called for positions below `getCount()`, so a stale selection simply highlights nothing. Positions below -1 fail the bounds check, because -1 is the only negative value accepted.

Existing callers see no difference. A new adapter starts with `NO_SELECTION`, so every cell binds with `selected` false. `setSelected(false)` is a view's default, and the label keeps the typeface the layout gave it. The constructor, `getItem`, `getItemAt` and the fixed 90 dp sizing are untouched. The header comment gains a sentence about selection. The existing comment about reloading images stays true, and the new bind lines get a short comment that points to the same recycling reason.

A test should pin down several things. The exception for out-of-range indices, with -1 accepted. The no-op when the same position is set twice, with the listener not called. The listener getting the right position and bean on a change and staying silent on clear. `getSelectedItem` returning null after the list shrinks. For rendering, binding a recycled view that was selected for another position must leave it unselected, with its label back on the original typeface.

@@ -3,12 +3,14 @@
  * icon inside a container. On first inflation getView forces the container to full width and a
  * fixed height of 90 dp. It then stores a holder in the view tag, so recycled cells skip the
  * lookups and resizing. getItem goes through getItemAt, the typed accessor callers can use instead
- * of casting.
+ * of casting. One entry can be marked as selected: on every bind its cell is put in the selected
+ * state and its name is drawn bold, and an optional listener hears when an entry becomes selected.
  */
 package com.dorrivio.shoppingguide.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private List<TodayNewNavigationBean> items = null;// 数据
     private LayoutInflater inflater = null;
 
+    /**
+     * Value of getSelectedPosition while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnNavigationSelectedListener selectedListener = null;
+
     public NavigationAdapter(Context context, List<TodayNewNavigationBean> items) {
         this.context = context;
         this.items = items;
@@ -41,6 +51,45 @@
      */
     public TodayNewNavigationBean getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the grid. NO_SELECTION clears the
+     * mark; any other position outside the list throws IndexOutOfBoundsException, as getItemAt does.
+     * The listener is told only when an entry becomes selected, not when the mark is cleared or
+     * the same entry is selected again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid navigation position " + position
+                    + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null && position != NO_SELECTION) {
+            selectedListener.onNavigationSelected(position, items.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is selected or the selected position no longer lies in the list.
+     */
+    public TodayNewNavigationBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnNavigationSelectedListener(OnNavigationSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -73,6 +122,8 @@
             holder.container = (RelativeLayout) convertView_item.findViewById(R.id.relative_navigation);
             holder.icon = (ImageView) convertView_item.findViewById(R.id.item_grid_image_navigation_icon);
             holder.label = (TextView) convertView_item.findViewById(R.id.item_grid_tv_navigation_name);
+            // Kept so an unselected cell can return to the layout's typeface after being bold.
+            holder.baseTypeface = holder.label.getTypeface();
             // The cast requires the container's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams linearParams =
                     (LinearLayout.LayoutParams) holder.container.getLayoutParams();
@@ -90,6 +141,11 @@
         // The image is reloaded on every call because a recycled cell still shows the icon of its
         // earlier position.
         PicLoader.loadImage(context, items.get(position).getImage(), holder.icon);
+        // Selection is applied on every call for the same reason: a recycled cell may still carry
+        // the selected state of its earlier position.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView_item;
     }
 
@@ -97,6 +153,11 @@
         RelativeLayout container;
         TextView label;
         ImageView icon;
+        Typeface baseTypeface;
+    }
+
+    public interface OnNavigationSelectedListener {
+        void onNavigationSelected(int position, TodayNewNavigationBean item);
     }
 
 
